The VM list collected for a vApp comes from one query response, so when the server splits the result over several pages, only the first page's VMs are reported. The rest are missing with no error, and the logged total is too low. Collection should cover all VMs contained in the vApp, however many pages they span, and list each VM once even if it turns up on two pages. If a later page cannot be read, the run should count as failed but keep the VMs already read. Results that fit one page must stay as they are.

The VM side of this collector asks the query service for records of type vm, filtered to the container, and reads the record array of that one response. Nothing after the request checks whether the server holds more. The query service is paged, and the vApp request in the same class already knows it: it appends a page parameter once page is greater than 1. The VM request has no such parameter at all.

The result is a silent truncation. Suppose the server answers with 25 records per page and the vApp contains 60 VMs. The present lines build 25 beans, log "Total VMs found: 25" and return. No exception is thrown and nothing in that method signals that 35 VMs were left out. A VM on the second page simply looks as if it did not exist, which for a monitoring probe is worse than a visible failure.

The simplest alternative is to ask for a bigger page. I don't like it, because a server normally caps the page size, so a large enough vApp is cut off again, only later and more rarely. It would also change the first request for everybody. Following the pages has no such ceiling and leaves the first request exactly as it is.

So the VM method gets a loop that starts at page 1 with a running count of records seen. After each page it adds the number of records received and compares that with the total reported in the response body. With 25 per page and a total of 60, seen goes 25, 50, 60, and the loop stops after the third page with 60 beans. With 10 VMs on one page and a total of 10, seen reaches 10 at once and only one request goes out, the same one as today.

Two stopping cases need care. If the body carries no total, optInt gives 0, seen is at least 0, and the loop ends after the first page, which is today's behaviour. If the server claims a larger total than it delivers, an empty page must end the loop, otherwise it would ask forever. The check therefore stops on a count of zero as well as on reaching the total.

Both methods now need the same thing: a page of a query, with the same two headers and the same rule for the page parameter. Copying the request into a second loop would leave two places to keep in step, so I move it into one private method that takes the query text and the page number. The vApp scan passes "type=vApp&format=records" and gets the same URL as before, with "&page=2" and so on from the second page. Each call still creates its own connection object, as the loop does now.

For VMs the query text is the type, the format and the container filter, ending in ";isVAppTemplate==false", and the page parameter follows it. For page 1 the text after "/api/query?" is identical to the present one. For page 2 it ends in "isVAppTemplate==false&page=2". The ampersand separates it from the filter, just as it separates the filter from the format.

Reading several pages brings a problem a single response does not have. VMs can be created or deleted between two requests, and then a record may slide from one page to the next and be delivered twice. Two beans with one uuid would probably confuse whatever consumes the result, so I keep a set of uuids already read and take each one once. A record whose href is empty yields an empty uuid; those are always kept, since an empty string does not identify anything and today they are all reported.

The running count uses the records received and not the beans kept. If it counted beans, one repeated VM would leave seen short of the total and cause a pointless extra request. The set cannot recover a VM that slid the other way, onto a page already read. That one is missed until the next run, and I accept it, because asking for a sort order would alter the first request and still not give a stable snapshot.

Failure in the middle is the other new case. Today the list reaches the bean only when fetchVMs returns, so an exception on page 2 would throw away page 1 as well. That would be a step back: a vApp that shows 25 VMs now would show none. I let the method put the list on the bean after every page instead. An exception still propagates to the caller, where a NoRouteToHostException, for instance, sets error code 101, and the bean then holds the VMs read up to that point.

That does mean a large vApp can now end in an error where it used to end in a quiet, short list. I think this is right, because the list really is incomplete and the error says so. When the very first request fails, nothing has been set on the bean by this method, which matches the present behaviour. Since the method now writes to the bean itself, its return value has no purpose and it becomes void; it is private, so only the one call has to follow.

Putting the list on the bean after the records of a page have been handled, and not before the loop, is deliberate. It works whether the setter keeps the reference or takes a copy, and a bad record on the first page leaves the list unset just as now. An empty first page also passes through that line, so the bean gets an empty list, the "No VMs found" message is logged, and no error arises.

With a page loop around the record loop, the long run of setters would sit one level deeper. I move the mapping of one record into its own private method, which receives the record and the uuid already extracted for the duplicate check. Names, defaults, the child key lookup with its empty fallback and the per-VM log line stay as they are. The comments that speak of a single query response and of querying the VMs have to change too.

A test should use a stubbed server. Three pages of 25, 25 and 10 with a total of 60 must give 60 VMs in order and exactly three requests, the first without a page parameter. Further cases are one page with no total, an empty second page despite a higher total, a uuid repeated across pages, and a second page that fails, where the first page's VMs must remain beside the error. The vApp lookup deserves one case with its match on page 2, since its request now goes through the shared method.

@@ -2,7 +2,7 @@
  * Collects one vCloud Director vApp and its VMs and returns them as an XML result map. discover or
  * startDatacollection copies the identifying props into a VCDVAppDCBean, loads a VM uuid-to-cid
  * map from the CHILD_IDS config, and obtains an API version and bearer token. fetchVAppData then
- * pages the vApp query until a record's href matches the uuid, and fetchVMs queries the VMs
+ * pages the vApp query until a record's href matches the uuid, and fetchVMs pages through the VMs
  * contained in that vApp. Both fetch methods write into the shared bean and may lower the shared
  * availability flag to 0. The finally block always hands the bean to VCDVAppDataFormatter, so
  * partial or failed collections still yield XML carrying error_code and availability.
@@ -18,10 +18,12 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,7 +96,7 @@
 			// fetchVAppData returns normally when the vApp is missing, so the VM query still runs
 			// and its list is set on the bean.
 			fetchVAppData(baseUrl, bearerToken, apiVersion, vAppUuid);
-			vAppDC.setVmList(fetchVMs(baseUrl, bearerToken, apiVersion, vAppUuid));
+			fetchVMs(baseUrl, bearerToken, apiVersion, vAppUuid);
 
 		} catch (NoRouteToHostException exception) {
 			vAppDC.setErrorCode(101);
@@ -146,14 +148,8 @@
 		int page = 1;
 		int seen = 0;
 		while (matchedVApp == null) {
-		HttpURLConnectionLite connection = HttpURLConnectionLite.create();
-		Response<JSONObject> response = connection.get(baseUrl + "/api/query?type=vApp&format=records" + (page > 1 ? "&page=" + page : ""))
-				.header("Authorization", "Bearer " + bearerToken)
-				.header("Accept",
-						"application/*+json;version=" + apiVersion)
-				.asJsonObject();
-
-		JSONObject responseBody = response.getBody();
+		JSONObject responseBody = fetchQueryPage(baseUrl, bearerToken, apiVersion,
+				"type=vApp&format=records", page);
 		JSONArray vApps = responseBody.optJSONArray("record");
 
 		if (vApps == null || vApps.length() == 0) {
@@ -226,77 +222,110 @@
 	}
 
 	/**
-	 * Reads the VMs whose container is this vApp, excluding vApp templates, from a single query
-	 * response. It builds one VCDVMBean per record and looks up each child key by the uuid taken
-	 * from the record's href.
-	 */
-	private List<VCDVMBean> fetchVMs(String baseUrl, String bearerToken, String apiVersion, String vAppUuid)
+	 * Reads the VMs whose container is this vApp, excluding vApp templates, from all pages of the
+	 * query and sets them on the bean. The list is set after every page, so when a later page
+	 * fails, the exception goes to the caller and the VMs read before it stay on the bean.
+	 */
+	private void fetchVMs(String baseUrl, String bearerToken, String apiVersion, String vAppUuid)
 			throws Exception {
 		List<VCDVMBean> vmList = new LinkedList<>();
-
-		HttpURLConnectionLite connection = HttpURLConnectionLite.create();
+		Set<String> readUuids = new HashSet<>();
+
 		// Adds the vapp- prefix only when it is absent: uuid 1234 gives
 		// baseUrl/api/vApp/vapp-1234, while vapp-1234 is used as is.
 		String vAppHref = baseUrl + "/api/vApp/" + (vAppUuid.startsWith("vapp-") ? "" : "vapp-") + vAppUuid;
 
+		String query = "type=vm&format=records&filter=container==" + vAppHref
+				+ ";isVAppTemplate==false";
+
+		int page = 1;
+		int seen = 0;
+		while (true) {
+			JSONObject responseBody = fetchQueryPage(baseUrl, bearerToken, apiVersion, query, page);
+			JSONArray vms = responseBody.optJSONArray("record");
+			int count = vms == null ? 0 : vms.length();
+
+			for (int i = 0; i < count; i++) {
+				JSONObject currentVM = vms.getJSONObject(i);
+				String uuid = extractUuidFromHref(currentVM.optString("href", ""));
+				// A VM can move to the next page between two requests, so a uuid already read is
+				// skipped; records without a uuid are always kept.
+				if (uuid.isEmpty() || readUuids.add(uuid)) {
+					vmList.add(buildVMBean(currentVM, uuid));
+				}
+			}
+			vAppDC.setVmList(vmList);
+
+			// Counts the records received, skipped ones included, against the reported total. An
+			// empty page also ends the loop, and a response with no total ends it after one page.
+			seen += count;
+			if (count == 0 || seen >= responseBody.optInt("total", 0)) {
+				break;
+			}
+			page++;
+		}
+
+		// No records is not an error; the bean gets an empty list and availability is unchanged.
+		if (vmList.isEmpty()) {
+			EUMLog.log("VMWARE_CLOUD_DIRECTOR",
+					"VApp mid:" + vAppDC.getMid() + " - No VMs found");
+			return;
+		}
+
+		EUMLog.log("VMWARE_CLOUD_DIRECTOR",
+				"VApp mid:" + vAppDC.getMid() + " - Total VMs found: " + vmList.size());
+	}
+
+	/**
+	 * Copies one VM record into a new VCDVMBean and looks up its child key by the given uuid,
+	 * which was taken from the record's href.
+	 */
+	private VCDVMBean buildVMBean(JSONObject currentVM, String uuid) throws Exception {
+		VCDVMBean vm = new VCDVMBean();
+
+		vm.setUuid(uuid);
+		vm.setName(currentVM.optString("name", "Unnamed VM"));
+		vm.setStatus(currentVM.optString("status", "Unknown"));
+		vm.setNumberOfCpus(currentVM.optInt("numberOfCpus", 0));
+		vm.setMemoryMB(currentVM.optLong("memoryMB", 0));
+		vm.setGuestOs(currentVM.optString("guestOs", ""));
+		vm.setHardwareVersion(currentVM.optString("hardwareVersion", ""));
+		vm.setStorageProfileName(currentVM.optString("storageProfileName", ""));
+		vm.setVmToolsStatus(currentVM.optString("vmToolsStatus", ""));
+		vm.setIpAddress(currentVM.optString("ipAddress", ""));
+		vm.setHostName(currentVM.optString("hostName", ""));
+		vm.setDeployed(currentVM.optBoolean("isDeployed", false));
+
+		String cid = null;
+		// The lookup key comes from extractUuidFromHref, so it must have the same form as the
+		// keys in CHILD_IDS.
+		if (vmConfigDetailsUuidVsCid != null && vmConfigDetailsUuidVsCid.has(uuid)) {
+			cid = vmConfigDetailsUuidVsCid.getString(uuid);
+		}
+		// A VM with no entry gets an empty child key, never null.
+		vm.setChildKey(cid != null ? cid : "");
+
+		EUMLog.log("VMWARE_CLOUD_DIRECTOR",
+				"VM: " + vm.getName() + " | " + "UUID: " + uuid + " | " + "Status: "
+						+ vm.getStatus() + " | " + "CPUs: " + vm.getNumberOfCpus() + " | " + "Memory: "
+						+ vm.getMemoryMB() + "MB");
+		return vm;
+	}
+
+	/**
+	 * Requests one page of the given query and returns the response body. The first page is
+	 * requested without a page parameter.
+	 */
+	private JSONObject fetchQueryPage(String baseUrl, String bearerToken, String apiVersion, String query,
+			int page) throws Exception {
+		HttpURLConnectionLite connection = HttpURLConnectionLite.create();
 		Response<JSONObject> response = connection
-				.get(baseUrl + "/api/query?type=vm&format=records&filter=container==" + vAppHref
-						+ ";isVAppTemplate==false")
+				.get(baseUrl + "/api/query?" + query + (page > 1 ? "&page=" + page : ""))
 				.header("Authorization", "Bearer " + bearerToken)
 				.header("Accept",
 						"application/*+json;version=" + apiVersion)
 				.asJsonObject();
-
-		JSONObject responseBody = response.getBody();
-		JSONArray vms = responseBody.optJSONArray("record");
-
-		// No records is not an error; an empty list is returned and availability is unchanged.
-		if (vms == null || vms.length() == 0) {
-			EUMLog.log("VMWARE_CLOUD_DIRECTOR",
-					"VApp mid:" + vAppDC.getMid() + " - No VMs found");
-			return vmList;
-		}
-
-		for (int i = 0; i < vms.length(); i++) {
-			VCDVMBean vm = new VCDVMBean();
-			JSONObject currentVM = vms.getJSONObject(i);
-
-			String href = currentVM.optString("href", "");
-			String uuid = extractUuidFromHref(href);
-
-			vm.setUuid(uuid);
-			vm.setName(currentVM.optString("name", "Unnamed VM"));
-			vm.setStatus(currentVM.optString("status", "Unknown"));
-			vm.setNumberOfCpus(currentVM.optInt("numberOfCpus", 0));
-			vm.setMemoryMB(currentVM.optLong("memoryMB", 0));
-			vm.setGuestOs(currentVM.optString("guestOs", ""));
-			vm.setHardwareVersion(currentVM.optString("hardwareVersion", ""));
-			vm.setStorageProfileName(currentVM.optString("storageProfileName", ""));
-			vm.setVmToolsStatus(currentVM.optString("vmToolsStatus", ""));
-			vm.setIpAddress(currentVM.optString("ipAddress", ""));
-			vm.setHostName(currentVM.optString("hostName", ""));
-			vm.setDeployed(currentVM.optBoolean("isDeployed", false));
-
-			String cid = null;
-			// The lookup key comes from extractUuidFromHref, so it must have the same form as the
-			// keys in CHILD_IDS.
-			if (vmConfigDetailsUuidVsCid != null && vmConfigDetailsUuidVsCid.has(uuid)) {
-				cid = vmConfigDetailsUuidVsCid.getString(uuid);
-			}
-			// A VM with no entry gets an empty child key, never null.
-			vm.setChildKey(cid != null ? cid : "");
-
-			vmList.add(vm);
-			EUMLog.log("VMWARE_CLOUD_DIRECTOR",
-					"VM: " + vm.getName() + " | " + "UUID: " + uuid + " | " + "Status: "
-							+ vm.getStatus() + " | " + "CPUs: " + vm.getNumberOfCpus() + " | " + "Memory: "
-							+ vm.getMemoryMB() + "MB");
-		}
-
-		EUMLog.log("VMWARE_CLOUD_DIRECTOR",
-				"VApp mid:" + vAppDC.getMid() + " - Total VMs found: " + vmList.size());
-
-		return vmList;
+		return response.getBody();
 	}
 
 	/**
